If Android rebuilds the pay screen while a payment channel is in front, the screen forgets that the channel had taken over. It then sends the pre-sign string as a fresh order-init instead of asking the gateway how the payment ended. The hand-off should survive the rebuild.

Today the only record that a channel has taken over is the `channelStarted` field. `ChannelPayHandler` and `SeQueryController` set it right before another app comes to the front. `onResume` reads it and queries the order. An activity in the background can be destroyed and recreated, though, and the field is lost when that happens. The new instance's `onCreate` ignores `savedInstanceState` and always calls `startTask` with `FunCode.ORDER_INIT` and the pre-sign string again. So the user returns from the channel to a second order-init and never gets a success, cancel or failure from the gateway's order state.

I would save the hand-off in the activity's instance state. An `onSaveInstanceState` override stores `channelStarted` and `mhtOrderNo`. In `onCreate`, once `query` exists, a saved `channelStarted` of true restores both fields and returns before the order-init task. The `onResume` that follows then queries with `requestParams.appId` and `requestParams.mhtOrderNo`, which still come from the intent. A static flag in `PaymentStateHolder` could also hold this, but it would not survive process death the way the saved bundle does, and the flag belongs to this screen.

`endWithOrderState` calls `finishPay`, which dismisses `payHost.dialog`. On a fresh `PayHost` that dialog probably does not exist yet. The restore path therefore calls `payHost.show()`, as the channel handlers do before a hand-off, which probably recreates it. `mhtOrderNo` is restored as well because `PayResultHandler` reads it. If the saved flag is false or there is no saved state, nothing changes: the order-init is sent as before. One more case: `onResume` clears `channelStarted` before querying. If the screen is rebuilt after the query has gone out, the saved flag is false and an order-init follows, as it does today. The class header comment has to mention the rebuilt case.

Example: Alipay is in front, the activity is destroyed, and the user comes back. Today `onCreate` sends ORDER_INIT and `onResume` does nothing. With the change, the saved state has CHANNEL_STARTED true, `onCreate` skips ORDER_INIT, and `onResume` queries the order. An answer of A001 with tradeStatus PAID then calls `notifySuccess`. A test should pin both paths: a rebuilt screen with the flag set sends no order-init and queries once, and a first start still sends the order-init.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment on screen, with state shared through PaymentStateHolder and
  * ResultDispatcherHolder. onCreate sends the pre-sign string from the intent as an ORDER_INIT
- * task, and every answer comes back through handleResult. After a channel has taken over, the next
+ * task, unless the screen is rebuilt after a channel hand-off, and every answer comes back through
+ * handleResult. After a channel has taken over, even across a rebuild of the screen, the next
  * onResume asks the gateway for the order's state. That answer ends the screen with success,
  * cancel, failure or unknown.
  */
@@ -49,6 +50,14 @@
         payHost = new PayHost(this);
         // The query owns the request manager and pay view used by every task of this screen.
         query = new ForwardingQuery(this, new LoadingView(this));
+        // Rebuilt while a channel had taken over: the next onResume queries the order instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CHANNEL_STARTED")) {
+            channelStarted = true;
+            mhtOrderNo = savedInstanceState.getString("MHT_ORDER_NO");
+            // finishPay dismisses payHost.dialog, so it is shown again as after the hand-off.
+            payHost.show();
+            return;
+        }
         query.requestManager.startTask(ServiceUrls.REMOTE_SERVICE, FunCode.ORDER_INIT, query.payView,
                 getIntent().getStringExtra("PRE_SIGN_STR"));
     }
@@ -62,6 +71,14 @@
             channelStarted = false;
             query.queryOrder(requestParams.appId, requestParams.mhtOrderNo);
         }
+    }
+
+    /** Keeps the hand-off state, so a screen rebuilt while a channel is in front still queries. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHANNEL_STARTED", channelStarted);
+        outState.putString("MHT_ORDER_NO", mhtOrderNo);
     }
 
     /**
